The horizontal list only holds children that touch the visible range. An item gets its view at the moment it scrolls in, and it loses that view as soon as it has scrolled past the edge. Small back-and-forth scrolling therefore drops and rebuilds the same items, and there is no way to have neighbours prepared ahead of time.

Let users of the layout ask, in pixels, for extra room on both sides in which children are created early and kept longer. Without that request nothing changes. Negative amounts count as none, and very large amounts must work.

The horizontal list decides which children exist purely from mLeft and mRight. In layoutNormal an empty list starts at firstItemReaching(mLeft). Later passes call removeNonVisibleViews and then fill at both ends. The right-hand fill runs while pos <= mRight, the left-hand fill while pos > mLeft, and removal uses the same two edges. So the set of living children is exactly the set of items touching the window, with no slack anywhere.

That is tight on views but costs work at the edges. Take items 100 wide with no inner padding, mLeft at 200 and mRight at 500. Item 2 covers 200 to 300. If the window moves to 310, its right edge of 300 is below mLeft and it is removed. If the window moves back to 290, the next child's left edge of 300 is right of mLeft, so fillListLeft obtains item 2 again and measures and lays it out again. A finger wobbling around an item boundary repeats that over and over.

The other side of the same gap is that nothing is ready before it is needed. At the right end a child is obtained only when its left edge is already at mRight or inside the window, and at the left end only when its right edge is already past mLeft, so any cost of binding it falls on the frame that shows it. For children that load their content lazily this probably hurts more, because loading presumably cannot start before the view exists. The layout has the positions it needs to begin earlier; it just has no setting that tells it to.

I want one number in pixels, applied to both sides, with a default of zero. Pixels fit this code better than a count of items, since every comparison involved is already between offsets. A count would need a second kind of bound in each loop, and with items of varying width it would promise very different distances. Separate amounts for left and right would be possible, but the need I can see is symmetric: wobbling at an edge happens at both ends, and a list can be scrolled either way.

The important point is that the widened window has to be used everywhere the old one was. If only the fills looked further out, removal would drop on the next pass what they had just created, and every pass would rebuild the surplus. If only removal were relaxed, items would linger but nothing would be prepared early. So I put the two widened edges into small helpers, rangeLeft and rangeRight, and let the two starting fills, both removal loops and both fill loops read them. The comparison operators stay as they are, so removal and filling still agree on the exact boundary.

With an extra 150 pixels and the window at 200 to 500, the widened range is 50 to 650. Today the first item chosen is item 2, because item 1 ends at 200 and that is not past 200. Filling then reaches item 5, whose left edge is 500 and passes the inclusive test. With the extra room, item 0 ends at 100, which is past 50, so filling starts there and goes on to item 6 at 600, stopping at 700. That assumes the list has at least seven items; a shorter one simply ends sooner.

Replaying the wobble with the same setting, moving the window to 310 puts the left bound at 160. Item 0 goes, since it ends at 100, but items 1 and 2 stay. Moving back to 290 puts the bound at 140, and the first child's left edge is 100, so fillListLeft has nothing to do. Item 2 keeps its view throughout, which is the saving I am after.

Large values need care. Someone who wants a short list kept entirely alive may well pass Integer.MAX_VALUE, and adding that to a positive mRight in int arithmetic wraps to a negative number. The right-hand fill would then stop at once and the removal loop would throw children away. I therefore compute the bounds as long, and firstItemReaching has to accept a long position as well. A bound left of zero is harmless there: the first item with any extent already ends past it, so the search settles on the start of the list.

A negative amount would shrink the range and drop children that are still on screen, which nobody can want. I treat it as zero rather than throwing, because a computed amount that falls slightly below zero has an obvious meaning, and the getter then reports the zero that is really in force.

Changing the amount while the list is showing raises the question of whether the setter should request a layout. I leave that out. When a layout is requested and children exist, layoutNormal goes to relayout() instead of the branch that removes and fills, so a request would probably not bring the new range in anyway; what relayout() does in detail still has to be checked. The documentation of the setter should say that the value counts from the next time children are filled or removed. Raising it then tops up the ends, and lowering it drops the surplus.

With a nonzero amount, the first and last child are no longer necessarily on screen, and a listener told about added children probably hears of them earlier. Code that reads the first child as the first visible item would have to allow for that, so I state it next to the setter. The slide list centres an item using its left offset and cached width, not by asking which children exist, and with the default of zero its bounds are equal to today's. The class overview also needs correcting, since it describes the range as lying strictly between mLeft and mRight.

A test should first pin the default: with zero, the children present for a given window are items 2 to 5 in the example above. Then it should check items 0 to 6 with 150, the survival of item 2 through the move to 310 and back to 290, and the return to the narrow set once the amount is lowered and the list scrolls again. Two further cases matter: a negative amount behaving as zero, and Integer.MAX_VALUE creating every item without an overflow emptying the list.

@@ -1,9 +1,10 @@
 /*
  * Lays adapter items out left to right, creating views only for items that reach into the range
- * between mLeft and mRight. cacheSizes measures every item through obtainViewSize into mWidths and
- * keeps the summed width, inner paddings included, and the greatest height; the array is rebuilt
- * after the height spec changes or after clear(). layoutNormal needs those widths and does nothing
- * until they exist. With no children it fills rightwards from the first item reaching mLeft;
+ * between mLeft and mRight, widened on both sides by mOffscreenRange. cacheSizes measures every
+ * item through obtainViewSize into mWidths and keeps the summed width, inner paddings included, and
+ * the greatest height; the array is rebuilt after the height spec changes or after clear().
+ * layoutNormal needs those widths and does nothing until they exist. With no children it fills
+ * rightwards from the first item reaching into the widened range;
  * otherwise it drops children that left the range and fills the gaps at both ends. When a placed
  * child measures a new width, updateWidth corrects mWidths and the cached total through
  * onChildSizeChanged.
@@ -37,6 +38,11 @@
 	 * hasFinishedLoading() is true.
 	 */
 	private boolean mLoadingChildrenLazy = false;
+	/**
+	 * The distance in pixels beyond mLeft and mRight in which children are still created and kept,
+	 * never negative.
+	 */
+	private int mOffscreenRange = 0;
 
 	// --- INSTANCE -----------------------------------------------------------------
 
@@ -187,13 +193,13 @@
 			return;
 
 		if(mVG.getChildCount() == 0) {
-			fillListRight(0, firstItemReaching(mLeft), true);
+			fillListRight(0, firstItemReaching(rangeLeft()), true);
 		} else if(mMVG.isLayoutRequested()) {
 			relayout();
 		} else {
 			removeNonVisibleViews();
 			if(mVG.getChildCount() == 0) {
-				fillListRight(0, firstItemReaching(mLeft), true);
+				fillListRight(0, firstItemReaching(rangeLeft()), true);
 			} else {
 				View lView = mMVG.getFirstChild();
 				View rView = mMVG.getLastChild();
@@ -246,6 +252,28 @@
 		mLoadingChildrenLazy = val;
 	}
 
+	/**
+	 * Sets how far beyond the visible range, on the left and on the right, children are created
+	 * ahead of time and kept after they scrolled out. With a value above 0 the first and the last
+	 * child may therefore lie outside of the visible range.
+	 * <p>
+	 * The value counts from the next time children are filled or removed; no layout is requested.
+	 * 
+	 * @param pixels
+	 *            the distance in pixels, 0 (the default) keeps only children touching the visible
+	 *            range; negative values are treated as 0
+	 */
+	public void setOffscreenRange(int pixels) {
+		mOffscreenRange = Math.max(0, pixels);
+	}
+
+	/**
+	 * The distance in pixels set by {@link #setOffscreenRange(int)}
+	 */
+	public int getOffscreenRange() {
+		return mOffscreenRange;
+	}
+
 	@Override
 	protected String getName() {
 		return "Modular Layout List Horizontal";
@@ -265,21 +293,36 @@
 		View first = mMVG.getFirstChild();
 		// The first child is looked up again after each removal, since removing changes which
 		// child is first.
-		while(first != null && first.getRight() - mPaddingLeft < mLeft) {
+		while(first != null && first.getRight() - mPaddingLeft < rangeLeft()) {
 			mMVG.removeChild(first);
 			first = mMVG.getFirstChild();
 		}
 		View last = mMVG.getLastChild();
-		while(last != null && last.getLeft() - mPaddingLeft > mRight) {
+		while(last != null && last.getLeft() - mPaddingLeft > rangeRight()) {
 			mMVG.removeChild(last);
 			last = mMVG.getLastChild();
 		}
 	}
 
 	/**
+	 * The left bound of the range in which children exist, as a content offset. It is a long, since
+	 * a very large offscreen range would overflow an int.
+	 */
+	private long rangeLeft() {
+		return (long) mLeft - mOffscreenRange;
+	}
+
+	/**
+	 * The right bound of the range in which children exist, see {@link #rangeLeft()}
+	 */
+	private long rangeRight() {
+		return (long) mRight + mOffscreenRange;
+	}
+
+	/**
 	 * Returns the first item reaching right of pos, or the item count if there is none.
 	 */
-	private int firstItemReaching(int pos) {
+	private int firstItemReaching(long pos) {
 		// Example: widths 10, 20, 30, inner padding 5, pos 15: item 0 ends at 15, which is not
 		// past 15, so item 1 (ending at 40) is returned.
 		int end = 0;
@@ -299,7 +342,7 @@
 		// From the start the passed pos is replaced by the cached offset of index.
 		if(fromStart && index < count)
 			pos = getSpecificItemLeft(index) - mPaddingLeft;
-		while(index < count && pos <= mRight) {
+		while(index < count && pos <= rangeRight()) {
 			final View child = mMVG.obtainView(index, mPointerBoolean1, false);
 			childAddMeasureLayout(child, index, pos, false, mPointerBoolean1.get());
 			// The width is corrected before pos advances, so the next item starts after the
@@ -317,8 +360,8 @@
 
 	private synchronized void fillListLeft(int pos, int index) {
 		// Here pos is the right edge of the next item, and filling stops once it is no longer
-		// right of mLeft.
-		while(index >= 0 && pos > mLeft) {
+		// right of the left bound, which lies mOffscreenRange before mLeft.
+		while(index >= 0 && pos > rangeLeft()) {
 			final View child = mMVG.obtainView(index, mPointerBoolean1, false);
 			childAddMeasureLayout(child, index, pos, true, mPointerBoolean1.get());
 			if(mLoadingChildrenLazy == false || ((IDataLazy) child).hasFinishedLoading())
